The storage page lists the internal space and the USB drives once, when the page is built, and never looks again. A drive plugged in while the page is open stays absent until the user leaves and returns. A drive pulled out keeps its row, and confirming its permission dialog opens a folder page for a path that no longer exists.

The list should follow drives as they come and go while the page is open. If a drive disappears, its open permission dialog should close, and a confirmation still in progress should not open its folder.

The list of storages is a snapshot. `initViews` builds it as a local variable: the external-storage root first, then whatever `UsbUtils.getUsbStoragesNew` returns at that moment. The adapter receives it through the constructor and again through `setStorages`. The `storages` variable is gone once `initViews` ends, so this page has nothing of its own to compare against when the hardware changes later.

The `MessageBus` listener registered at the top of `initViews` is the one subscription in that setup code. I see no sign there that a mount event reaches the list, and I do not want to invent a message number that other parts of the program would have to send. Android already announces mounts and unmounts, so the page can listen to the system directly.

Take a phone whose root is `/storage/emulated/0` with no drive attached. Opening the page today gives one row. Plugging in a drive that mounts at `/storage/1A2B-3C4D` leaves that one row in place. With the new behaviour the mount broadcast arrives, the storages are read again, and the list has two rows, still with the internal space first, because the same loading code produces both the first list and every later one.

The opposite case is the worse one. The drive at `/storage/1A2B-3C4D` is listed, the user taps it, and the permission dialog appears. The drive is pulled out and the user presses OK. Once nothing is denied, the present success branch puts that path into a `Bundle` and opens `FolderFragmentV2` without any check. Under the new lines the unmount causes a fresh read, the path is recorded as gone, and the dialog is dismissed. If OK was already pressed and the permission result is still outstanding, the folder page does not open.

I considered re-reading the list in `onResume`. It is smaller, but it misses the main case: plugging in a drive need not pause the activity, so nothing would refresh while the user is looking at the page. Polling would work but wastes effort when the platform already sends an event. A `BroadcastReceiver` that lives as long as the view fits, and its place is next to the `MessageBus` registration and its removal in `onDestroyView`.

The filter needs care. The media broadcasts carry the mount point as a `file:` URI, and an `IntentFilter` that names only actions does not match an intent with data, so the scheme has to be added or the receiver stays silent. I listen for mounted, unmounted, removed and bad removal. I leave out eject, because at that point the volume may still be reported, and an unmount or removal broadcast should follow. All four are sent by the system only, so the registration needs no exported flag.

I register before the storages are read. Receiver callbacks run on the main thread, so a broadcast that arrives during `initViews` is handled after it finishes, when the adapter exists. Registering after the read would leave a small window in which a mount is missed. I register on the application context and keep that reference, so that unregistering uses the same context and happens only if a registration took place.

For the navigation I need to know whether a storage has gone. The obvious test is whether its path is in the current list, but that is too strict for `confirmStoragePermission`, which `DialogClickHandler` calls with a `Storage` of its own. A storage this page never listed would then be refused, although it opens today. So I keep a set of paths that were listed and have since disappeared, and refuse only those. Anything else behaves as before.

The bookkeeping is short: on every update the paths shown so far go into the set, then the paths in the fresh list come out. Pulling out `/storage/1A2B-3C4D` leaves exactly that path in the set. Plugging the same drive back in takes it out again, so its row opens normally. I compare paths rather than `Storage` objects because each read creates at least the internal entry anew, and I have no reason to count on an equality method in the model.

The success branch exists three times today: twice in `getPermToCustom`, once per side of the `initMediaStoreData` check, and once more in `confirmStoragePermission`. Adding the same check to each copy invites them to drift apart, so I move the navigation into one private method that both flows call. The guide check, the posted call and the `name` and `path` keys stay as they are. The one difference is that `isFirstShowGuide` is not asked when the storage has gone, which seems right because nothing is opened then.

The dialog has to be remembered together with its storage. `builder.show()` already returns the `AlertDialog`, and the dismiss listener is empty at present, so it is the natural place to forget both. It clears them only if the dismissed dialog is the remembered one, because the callback is delivered later and another dialog could have been opened in between. Dialogs built elsewhere, which end up in `confirmStoragePermission`, are not closed by this page, but their confirmation is still covered by the gone check.

When a confirmation is dropped because the drive has gone, I show no message. The row has vanished from the list by then, which explains the result, and a suitable sentence would need a new text resource. After handing the new list to `setStorages` I also call `notifyDataSetChanged`. The adapter may already do this itself, but rows can shift in any position and a second notification costs little.

One assumption has to be checked on a device: that `UsbUtils.getUsbStoragesNew` reports the current mounts when the broadcast arrives. It probably does, since the page relies on it at opening time. If it lags on the unmount, the removal broadcast that normally follows gives a second read. Several broadcasts for one unplug are harmless, because each read produces the same list and the same set.

A test should send a mounted broadcast with a `file:` URI and a changed set of drives, and expect the extra row after the internal one. It should then take the drive away with the dialog open and expect the row and the dialog to go. It should also complete `confirmStoragePermission` for a vanished path and for a path never listed, and expect only the latter to open the folder page. Finally, a broadcast sent after `onDestroyView` should have no effect.

@@ -1,15 +1,21 @@
 /*
  * Lists storage locations, starting with the external-storage root labelled as internal space and
- * followed by whatever UsbUtils.getUsbStoragesNew reports. Tapping one shows a dialog; pressing OK
- * requests the audio-read and write-external-storage permissions through XXPermissions. When
- * nothing is denied, FolderFragmentV2 opens with the storage's name and path. A denial shows a
+ * followed by whatever UsbUtils.getUsbStoragesNew reports, and reads them again whenever the system
+ * announces that a medium was mounted or has gone. Tapping one shows a dialog, which closes by
+ * itself if its storage goes away; pressing OK requests the audio-read and write-external-storage
+ * permissions through XXPermissions. When nothing is denied and the storage has not gone,
+ * FolderFragmentV2 opens with the storage's name and path. A denial shows a
  * toast, and if the denial is marked do-not-ask-again, the system permission page opens after 1200
  * ms. The static methods repeat the dialog and click handlers with the fragment passed in
  * explicitly.
  */
 package com.dranenex.app.fragment;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Environment;
 import android.view.LayoutInflater;
@@ -41,7 +47,9 @@
 import com.xuexiang.xpage.utils.TitleBar;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -60,6 +68,35 @@
      * Created in initViews; its listener sends each tapped storage into the permission flow.
      */
     private StorageAdapter storageAdapter;
+
+    /**
+     * The storages the list shows now; replaced as a whole by showStorages.
+     */
+    private List<Storage> shownStorages = new ArrayList<>();
+
+    /**
+     * Paths that were listed once and have disappeared since. A path leaves the set when its
+     * storage comes back.
+     */
+    private final Set<String> gonePaths = new HashSet<>();
+
+    /**
+     * The permission dialog on screen and the storage it asks for; both null when there is none.
+     */
+    private AlertDialog permissionDialog;
+    private Storage permissionStorage;
+
+    /**
+     * The context mediaReceiver is registered on, or null while it is not registered.
+     */
+    private Context receiverContext;
+
+    private final BroadcastReceiver mediaReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            showStorages(loadStorages());
+        }
+    };
 
     @Override
     public CreationExtras getDefaultViewModelCreationExtras() {
@@ -126,25 +163,7 @@
                             }
 
                             if (allGranted){
-                                // While the guide flag for "initMediaStoreData" is first seen,
-                                // navigation is posted to the main thread; otherwise it starts right
-                                // here. Both paths pass the same name and path.
-                                if (AppUtil.isFirstShowGuide("initMediaStoreData")){
-                                    ThreadUtils.runOnUiThread(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            Bundle bundle = new Bundle();
-                                            bundle.putString("name",storage.getName());
-                                            bundle.putString("path",storage.getPath());
-                                            openNewPage(FolderFragmentV2.class,bundle);
-                                        }
-                                    });
-                                }else {
-                                    Bundle bundle = new Bundle();
-                                    bundle.putString("name",storage.getName());
-                                    bundle.putString("path",storage.getPath());
-                                    openNewPage(FolderFragmentV2.class,bundle);
-                                }
+                                openStorageFolder(storage);
                             }
 
                         }
@@ -157,10 +176,35 @@
         builder.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
-
+                // Delivered later, so a newer dialog may already be the remembered one.
+                if (dialog == permissionDialog) {
+                    permissionDialog = null;
+                    permissionStorage = null;
+                }
             }
         });
-        builder.show();
+        permissionStorage = storage;
+        permissionDialog = builder.show();
+    }
+
+    /**
+     * Opens the folder page of a storage once its permissions are granted. A storage that has
+     * disappeared in the meantime is not opened.
+     */
+    private void openStorageFolder(Storage storage) {
+        if (gonePaths.contains(storage.getPath())) {
+            return;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putString("name", storage.getName());
+        bundle.putString("path", storage.getPath());
+        // While the guide flag for "initMediaStoreData" still counts as a first showing, the
+        // navigation is posted to the UI thread; otherwise it starts right here.
+        if (AppUtil.isFirstShowGuide("initMediaStoreData")) {
+            ThreadUtils.runOnUiThread(() -> openNewPage(FolderFragmentV2.class, bundle));
+        } else {
+            openNewPage(FolderFragmentV2.class, bundle);
+        }
     }
 
     private MessageListener eventBusListener = new MessageListener() {
@@ -175,10 +219,10 @@
         }
     };
 
-    @Override
-    public void initViews() {
-        // Paired with removal in onDestroyView.
-        MessageBus.getInstance().addListener(eventBusListener);
+    /**
+     * Reads the storages present at this moment into a new list.
+     */
+    private List<Storage> loadStorages() {
         List<Storage> storages = new ArrayList<>();
         String externalStoragePath = Environment.getExternalStorageDirectory().getAbsolutePath();
         Storage internal = new Storage();
@@ -192,12 +236,55 @@
         // Inserting at index storages.size() appends the USB entries after the internal one; if
         // none are reported, the list holds only the internal entry.
         storages.addAll(storages.size(),usbStoragesNew);
-        // The list is passed to the constructor and again through setStorages below; both calls
+        return storages;
+    }
+
+    /**
+     * Puts the storages into the list, notes which of the earlier ones have gone, and closes the
+     * permission dialog if it asks for one of those.
+     */
+    private void showStorages(List<Storage> storages) {
+        // Paths are compared, not objects, because every load creates new entries.
+        for (Storage shown : shownStorages) {
+            gonePaths.add(shown.getPath());
+        }
+        for (Storage present : storages) {
+            gonePaths.remove(present.getPath());
+        }
+        shownStorages = storages;
+        storageAdapter.setStorages(storages);
+        storageAdapter.notifyDataSetChanged();
+        if (permissionDialog != null && gonePaths.contains(permissionStorage.getPath())) {
+            permissionDialog.dismiss();
+        }
+    }
+
+    private void registerMediaReceiver() {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_MEDIA_MOUNTED);
+        filter.addAction(Intent.ACTION_MEDIA_UNMOUNTED);
+        filter.addAction(Intent.ACTION_MEDIA_REMOVED);
+        filter.addAction(Intent.ACTION_MEDIA_BAD_REMOVAL);
+        // These broadcasts carry the mount point as a file URI; without the scheme the filter
+        // would match none of them.
+        filter.addDataScheme("file");
+        receiverContext = getActivity().getApplicationContext();
+        receiverContext.registerReceiver(mediaReceiver, filter);
+    }
+
+    @Override
+    public void initViews() {
+        // Both are paired with removal in onDestroyView. The receiver is registered before the
+        // storages are read, so that no mount in between is missed.
+        MessageBus.getInstance().addListener(eventBusListener);
+        registerMediaReceiver();
+        List<Storage> storages = loadStorages();
+        // The list is passed to the constructor and again through showStorages below; both calls
         // get the same list object.
         storageAdapter = new StorageAdapter(getActivity(),binding.recyclerView,storages);
         binding.recyclerView.setAdapter(storageAdapter);
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-        storageAdapter.setStorages(storages);
+        showStorages(storages);
         // The position argument is not used; only the tapped storage reaches getPermToCustom.
         storageAdapter.setListener((position, storage) -> {
             getPermToCustom(storage);
@@ -241,6 +328,10 @@
     public void onDestroyView() {
         // Removed before the view is torn down so the listener does not outlive it.
         MessageBus.getInstance().removeListener(eventBusListener);
+        if (receiverContext != null) {
+            receiverContext.unregisterReceiver(mediaReceiver);
+            receiverContext = null;
+        }
         super.onDestroyView();
     }
 
@@ -286,19 +377,7 @@
                             // page.
                             return;
                         }
-                        // The bundle is built once before the branch, and both branches open
-                        // FolderFragmentV2 with the same name and path.
-                        Bundle bundle = new Bundle();
-                        bundle.putString("name", storage.getName());
-                        bundle.putString("path", storage.getPath());
-                        // While the guide flag for "initMediaStoreData" still counts as a first
-                        // showing, the navigation is posted to the UI thread; otherwise it runs in
-                        // the callback.
-                        if (AppUtil.isFirstShowGuide("initMediaStoreData")) {
-                            ThreadUtils.runOnUiThread(() -> fragment.openNewPage(FolderFragmentV2.class, bundle));
-                        } else {
-                            fragment.openNewPage(FolderFragmentV2.class, bundle);
-                        }
+                        fragment.openStorageFolder(storage);
                     }
                 });
     }
